A keyword album search can return its result long after the user has typed a new keyword or asked for another page. Every call starts its own background request, and every request later posts a message. The message does not say which keyword or page it answers, so a slow, outdated result can overwrite the current list without the caller knowing. The caller also has no way to stop a search when its screen goes away.

Only the newest search of a searcher should deliver a result. Both success and failure messages should say which keyword, page and page size they answer, and callers should be able to cancel a running search.

Today albumSearch stores the SDK in the static mXiamiSDK, builds a parameter map from the keyword, page size and page number, and starts a fresh AlbumSearchAsyncTask. Nothing keeps a reference to that task. doInBackground reads the static field, sends "search.albums" and parses the envelope. onPostExecute always builds a Message: code 20071 carries "count", "more" and "album", and code 20072 carries an empty bundle. Each message goes to the handler unconditionally.

The problem is that searches are fire-and-forget while their results look the same. The fragment that uses this class keeps a single XiamiSearchAlbum and calls albumSearch with a tag name, its page size and page 1. If the user changes the tag while the first request is still on the network, two tasks are in flight. Whichever finishes last wins in the handler, and the network decides the order, not the user. The message carries no keyword or page, so the handler cannot tell a stale answer from a fresh one. The same applies to paging: a page-1 result that arrives after a page-2 request has been started looks exactly like a page-2 result.

A smaller part of the same weakness is that the task reads the static mXiamiSDK when it runs, not when it was started. Every instance shares that field, so the SDK one task uses is whatever the latest albumSearch anywhere assigned. In practice it is probably always the same application-wide SDK. Still, a task that is meant to answer one specific request should hold everything that request needs.

What I want is for each task to own its request. It keeps its SDK reference, keyword, page size and page number, passed in through its constructor. The searcher remembers the one task whose result is still wanted in a new instance field, mCurrentTask. albumSearch cancels the previous task before starting the next one and records the new one. onPostExecute delivers only when the finishing task is still the current one, and then clears the field. Both the success and the failure bundle also get "key", "page" and "limit", so a caller that keeps several requests apart can match them. A caller that ignores these keys sees nothing different in the message codes or the existing keys.

I considered putting a serial number into the message instead of cancelling, and leaving it to the handler to drop old ones. That pushes the bookkeeping into every caller and still spends a request on results nobody wants. AsyncTask already has a cancellation model that fits. A cancelled task gets onCancelled instead of onPostExecute, and that decision is taken on the main thread, the same thread albumSearch runs on. So cancelling in albumSearch reliably stops the old task from posting.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of the SDK request might leave the SDK's connection handling in a state I do not control, and the thread may be reused by the executor. Not interrupting means the old request still runs to completion in the background, but its result is thrown away. To avoid at least the parsing work, doInBackground checks isCancelled() right after the request returns and gives up before the Gson conversions.

The identity check in onPostExecute is not fully redundant. If a task is cancelled by albumSearch, onPostExecute never runs. But the check and the clearing of mCurrentTask keep the field consistent, so that a finished task is not later "cancelled" by cancelSearch and a result is delivered at most once. onCancelled also clears the field when it still points at the task, and writes a short log line with the keyword and page. Because both albumSearch and these callbacks run on the main thread, reading and writing mCurrentTask needs no locking. I document on albumSearch and on the new cancel method that they must be called from the main thread.

The new public cancel method, cancelSearch, lets a fragment stop delivery when it is torn down. Without it, a result could arrive after the fragment is gone and hit a handler whose views are detached. albumSearch uses the same method internally, so there is one place that does the cancelling.

The static mXiamiSDK stays and is still assigned in albumSearch, since I do not want to change what anything else in the class might rely on. Its comment changes to say that tasks keep their own reference. mInstance, mContext and the existing bundle keys stay untouched. The file header comment currently says the task reads the static field and that the failure bundle is empty. Both become false, so I rewrite that header. I also update the comments on albumSearch, on onPostExecute and the one next to msg.setData.

Edge cases. A keyword of null is still put into the map as before, and b.putString accepts null, so the bundle gets a null "key". Page and limit pass through unchecked, just as they already do for the request. Calling cancelSearch when nothing runs does nothing. Calling albumSearch twice with identical arguments still cancels the first, so only one message arrives. That is a deliberate change: today two messages would arrive. If a caller ever relied on several overlapping searches on one instance all reporting back, it now has to use separate XiamiSearchAlbum instances, because the newest search supersedes the others per instance, not globally.

Take an example: keyword "jazz", limit 20, page 1, then page 2 started before page 1 finishes. Today two messages with code 20071 arrive in network order. Each has only "count", "more" and "album", and the handler cannot tell which page each holds. With the new lines, the page-1 task is cancelled when page 2 starts, its onCancelled logs and clears nothing because mCurrentTask already points to page 2, and exactly one message arrives. It has code 20071, "key" "jazz", "page" 2 and "limit" 20, plus the album data.

A second example is a server reply with a nonzero state for keyword "rock", limit 10, page 3. Today the handler receives code 20072 with an empty bundle. Afterwards it receives code 20072 with "key" "rock", "page" 3 and "limit" 10, and still no "count", "more" or "album". A handler that reads "count" on failure still gets the default 0.

A test should pin down a few things. Starting two searches on one instance yields one message, for the second request. cancelSearch before completion yields no message. Both message codes carry the three request keys with the values that were passed in. A task started before another albumSearch reassigns the static field still uses the SDK it was created with. With a fake SDK whose request blocks until released, these cases can be driven on a looper in a unit test.

@@ -1,11 +1,13 @@
 /*
  * Runs a paged album search against the "search.albums" endpoint and delivers the matches to a
  * Handler. albumSearch takes a keyword, a page size and a page number from the caller, stores the
- * SDK in a static field and starts an AsyncTask with these values as parameters. doInBackground
- * parses the Gson envelope and returns the album info only when the state is 0. onPostExecute
- * sends a success message with the total count, the more flag and the album list, or a failure
- * message with an empty bundle. The static SDK field is assigned in albumSearch before the task
- * starts, and the task reads it there.
+ * SDK in a static field, cancels any search of this instance that has not delivered its result yet
+ * and starts an AsyncTask with these values as parameters. Each task keeps its own SDK, keyword,
+ * page size and page number, so a later search cannot change what an earlier one uses or reports.
+ * doInBackground parses the Gson envelope and returns the album info only when the state is 0.
+ * onPostExecute sends a success message with the total count, the more flag and the album list, or
+ * a failure message; both carry the keyword, page and page size the result answers. The result of
+ * a search that has been superseded or cancelled is dropped and no message is sent for it.
  */
 package com.quavidex.wifiaudio.xiami.http;
 
@@ -36,12 +38,18 @@
 public class XiamiSearchAlbum {
     private static final String TAG = "XiamiSearchAlbum";
     /**
-     * Shared by all instances; each search overwrites it before its task starts.
+     * Shared by all instances; each search overwrites it before its task starts. Each task keeps
+     * its own reference, so a later search does not change the SDK an earlier task uses.
      */
     private static XiamiSDK mXiamiSDK;
     private static XiamiSearchAlbum mInstance = null;
     private Context mContext = null;
     private Handler mHandler = null;
+    /**
+     * The search whose result is still wanted; null when none is running. Only read and written
+     * on the main thread.
+     */
+    private AlbumSearchAsyncTask mCurrentTask = null;
 
     /**
      * The handler receives the result and must not be null.
@@ -53,7 +61,9 @@
 
     /**
      * The page size and page number are passed through unchecked, as "limit" and "page"; the
-     * keyword goes in as "key", and any range checking is left to the server.
+     * keyword goes in as "key", and any range checking is left to the server. A search of this
+     * instance that has not delivered its result yet is cancelled first, so only the newest
+     * search sends a message. Must be called on the main thread.
      */
     public void albumSearch(String keyName,int PerPageNum,int pageNum) {
         mXiamiSDK = WifiAudioAplication.getXiamiSDK();
@@ -61,11 +71,26 @@
         params.put("key", keyName);
         params.put("limit", PerPageNum);
         params.put("page", pageNum);
-        AlbumSearchAsyncTask task = new AlbumSearchAsyncTask();
+        cancelSearch();
+        AlbumSearchAsyncTask task = new AlbumSearchAsyncTask(mXiamiSDK, keyName,
+                PerPageNum, pageNum);
+        mCurrentTask = task;
         // A new task per search, because a finished AsyncTask cannot be executed again.
         task.execute(new HashMap[]{params});
     }
 
+    /**
+     * Cancels the running search of this instance, if any, so that no message is sent for it.
+     * Must be called on the main thread, for example when the screen that asked for the search
+     * goes away. The request itself is not interrupted; its result is only dropped.
+     */
+    public void cancelSearch() {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
+    }
+
     private void log(String str) {
         Log.e(TAG, str);
     }
@@ -73,8 +98,30 @@
     private class AlbumSearchAsyncTask extends
             AsyncTask<HashMap<String, Object>, Integer, XiamiAlbumInfo> {
 
-        public AlbumSearchAsyncTask() {
-
+        private final XiamiSDK mSdk;
+        private final String mKeyName;
+        private final int mPerPageNum;
+        private final int mPageNum;
+
+        /**
+         * Keeps the SDK and the request values, so the result can be reported together with the
+         * keyword, page size and page number it answers.
+         */
+        public AlbumSearchAsyncTask(XiamiSDK sdk, String keyName, int perPageNum,
+                                    int pageNum) {
+            mSdk = sdk;
+            mKeyName = keyName;
+            mPerPageNum = perPageNum;
+            mPageNum = pageNum;
+        }
+
+        /**
+         * Puts the keyword, page number and page size of this search into the bundle.
+         */
+        private void putRequest(Bundle b) {
+            b.putString("key", mKeyName);
+            b.putInt("page", mPageNum);
+            b.putInt("limit", mPerPageNum);
         }
 
         /**
@@ -86,9 +133,13 @@
                 HashMap<String, Object>... params) {
             try {
                 HashMap<String, Object> param = params[0];
-                String result = mXiamiSDK.xiamiSDKRequest(
+                String result = mSdk.xiamiSDKRequest(
                         "search.albums", param);
                 log("XIAMI_SEARCH_ALBUMS result:" + result);
+                if (isCancelled()) {
+                    // The result is no longer wanted, so it is not parsed.
+                    return null;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     Gson gson = new Gson();
                     // The envelope is parsed first so its state can be checked before the data
@@ -121,12 +172,21 @@
         }
 
         /**
-         * Turns the result into a Message; a null result selects the failure code.
+         * Turns the result into a Message; a null result selects the failure code. Nothing is sent
+         * when a newer search of the same instance has replaced this one.
          */
         @Override
         protected void onPostExecute(XiamiAlbumInfo result) {
+            if (mCurrentTask != this) {
+                log("XIAMI_SEARCH_ALBUMS drop superseded result, key:" + mKeyName
+                        + " page:" + mPageNum);
+                return;
+            }
+            mCurrentTask = null;
             Message msg = new Message();
             Bundle b = new Bundle();
+            // Both branches report which keyword, page and page size the result answers.
+            putRequest(b);
 
             if (result != null) {
                 msg.what = 20071;
@@ -143,11 +203,23 @@
                 msg.what = 20072;
 
             }
-            // The bundle is attached on both branches, so it is empty on failure.
+            // The bundle is attached on both branches, so on failure it holds only the keyword,
+            // page and page size.
             msg.setData(b);
             mHandler.sendMessage(msg);
 
         }
+
+        /**
+         * Runs instead of onPostExecute once the search has been cancelled; no message is sent.
+         */
+        @Override
+        protected void onCancelled() {
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
+            log("XIAMI_SEARCH_ALBUMS cancelled, key:" + mKeyName + " page:" + mPageNum);
+        }
     }
 
 }
